The scheduled drink options sheet always offers delete, read instructions and change settings, even when an action makes no sense for the drink at hand. The key its request code travels under is also private, so another file cannot use that constant to say where the choice should be reported, and without a request code the choice is lost. Callers should be able to create the sheet for a schedule with its request code and say which of the three actions to offer. Actions not offered should not appear. Sheets opened as today must keep all three actions and their results.

The sheet has two gaps, and both sit at the point where it is opened. First, the click wiring in onViewCreated gives delete.root, preparationInstructions.root and changeSettingsLayout.root a listener unconditionally, with the indices 1, 2 and 3. Nothing there consults the arguments, so a caller that knows a drink has no instructions, or that its settings are fixed, cannot keep the row away from the user. It can only deal with the choice after the user has made it.

Second, the request code has no proper way in. sendFragmentResult reads BUNDLE_ARG_KEY_REQUEST_CODE from the arguments and sets the result on the parent fragment manager under that string. The constant is private, while BUNDLE_ARG_KEY_TASK_SCHEDULE_ID right below it is public. A caller in another file can therefore name the key for the schedule id but not the one for the request code. If it leaves the code out, the let block never runs and the user's choice disappears without a trace. The only way round that from outside is to repeat the literal string, which is fragile.

I solve both with one factory in the companion object, which takes the request code and schedule id as required strings and one flag per option. Making the existing constant public would be smaller, but it would still leave every caller to assemble the bundle and would still let one forget the code. A non-null parameter makes that mistake a compile error. The flags default to true, so a caller that only wants the full sheet passes two values.

The flags travel in the arguments bundle and not as properties on the fragment. The framework can recreate a fragment through its empty constructor and hands the arguments back, whereas plain properties would be lost. I know that DashboardObserver refers to this class through its Java class object, so it probably creates or looks up the sheet that way. The empty constructor therefore has to stay, and it does, because the factory calls it too.

I considered a list of ScheduledDrinkOption values in place of three booleans. The click listener already puts those values into its results as parcelables, so the type exists. But the sheet itself deals only in rows and listener indices, and a list would need a mapping from option to row as well as a rule for a missing list. One boolean per row reads directly at the place where the row is wired and needs no extra type in this class.

The wiring moves into a small helper, bindOptionRow, which receives the row, its argument key and its index. An offered row gets the same ScheduledDrinkOptionClickListener as now. A row that is not offered becomes View.GONE, so it takes no space, and it gets no listener. The close button stays outside this and keeps index 0, because the user must always have that way out. With every flag false the sheet shows only the close button; that is an odd request but a harmless one, so I document it and do not reject it.

Compatibility depends on what a missing flag means. I read it with a default of true, and I treat absent arguments as true as well. Using requireArguments in the helper would be wrong here: the present wiring does not touch the arguments, so a sheet shown without any would begin to fail on opening. As things stand it fails only when a result is sent, and that remains so. The key strings already in use and the result keys stay as they are, because callers may depend on them.

Take a sheet whose arguments hold the request code "drinkOptions", the schedule id "42" and a false flag for instructions. The present lines ignore the flag and wire all three rows, so a tap on the instructions row reaches the listener with index 2. With the new lines delete keeps index 1, change settings keeps index 3, and the instructions row is gone. For a bundle that carries only the request code and the id, both versions wire the three rows with 1, 2 and 3, and the result goes out under "drinkOptions".

Tests should pin down that each flag hides exactly its own row and leaves the other two clickable, since a swapped key would be easy to miss. One case should open the sheet with a bundle that has none of the new flags and expect all three rows. Another should create it through the factory, choose delete, and expect a result under the given request code that carries the same schedule id. How the layout looks with a row removed, spacing and any separators included, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one scheduled drink (delete, read instructions, change
  * settings) plus a close button, and reports the choice to the parent fragment manager.
- * onViewCreated labels three reused option rows and wires each one to a
- * ScheduledDrinkOptionClickListener with a fixed index. That listener builds the result and calls
- * back into sendFragmentResult and dismissAfterResult. The request code and schedule id arrive as
- * arguments, and the schedule id is echoed back in every result.
+ * onViewCreated labels three reused option rows, hides those the caller does not offer and wires
+ * the others to a ScheduledDrinkOptionClickListener with a fixed index. That listener builds the
+ * result and calls back into sendFragmentResult and dismissAfterResult. The request code, schedule
+ * id and offered options arrive as arguments, which newInstance packs, and the schedule id is
+ * echoed back in every result.
  */
 package renvanex
 
@@ -41,15 +42,30 @@
             changeSettingsLayout.tvText.setText(R.string.scheduled_actions_change_settings)
             changeSettingsLayout.ivIcon.setImageResource(R.drawable.ic_change_settings_bg_black)
             close.setOnClickListener(ScheduledDrinkOptionClickListener(this@ScheduledDrinkOptionsBottomSheetFragment, 0))
-            delete.root.setOnClickListener(ScheduledDrinkOptionClickListener(this@ScheduledDrinkOptionsBottomSheetFragment, 1))
-            preparationInstructions.root.setOnClickListener(ScheduledDrinkOptionClickListener(this@ScheduledDrinkOptionsBottomSheetFragment, 2))
-            changeSettingsLayout.root.setOnClickListener(ScheduledDrinkOptionClickListener(this@ScheduledDrinkOptionsBottomSheetFragment, 3))
+            bindOptionRow(delete.root, BUNDLE_ARG_KEY_OFFER_DELETE, 1)
+            bindOptionRow(preparationInstructions.root, BUNDLE_ARG_KEY_OFFER_INSTRUCTIONS, 2)
+            bindOptionRow(changeSettingsLayout.root, BUNDLE_ARG_KEY_OFFER_CHANGE_SETTINGS, 3)
+        }
+    }
+
+    /**
+     * Wires one option row to the listener for [optionIndex], or removes the row from the sheet
+     * when the argument under [offeredKey] is false. An option the arguments say nothing about is
+     * offered, so a sheet opened without these arguments still shows all three rows.
+     */
+    private fun bindOptionRow(row: View, offeredKey: String, optionIndex: Int) {
+        val isOffered = arguments?.getBoolean(offeredKey, true) ?: true
+        if (isOffered) {
+            row.setOnClickListener(ScheduledDrinkOptionClickListener(this, optionIndex))
+        } else {
+            row.visibility = View.GONE
         }
     }
 
     fun sendFragmentResult(result: Bundle) {
-        // With no request code argument the result is dropped silently. Otherwise it is set on the
-        // parent fragment manager under that code, which is the key the caller must listen on.
+        // newInstance always packs a request code. With no such argument the result is dropped
+        // silently. Otherwise it is set on the parent fragment manager under that code, which is
+        // the key the caller must listen on.
         requireArguments().getString(BUNDLE_ARG_KEY_REQUEST_CODE)?.let { requestCode ->
             parentFragmentManager.setFragmentResult(requestCode, result)
         }
@@ -64,12 +80,15 @@
         }
     }
 
-    /** When an option was last taken; the four option listeners share this one debounce window. */
+    /** When an option was last taken; all the option listeners share this one debounce window. */
     var lastClickTime = 0L
 
     companion object {
         private const val BUNDLE_ARG_KEY_REQUEST_CODE = "ScheduledDrinkOptionsBottomSheetFragment_requestCode"
         const val BUNDLE_ARG_KEY_TASK_SCHEDULE_ID = "ScheduledDrinkOptionsBottomSheetFragment_task_schedule_id"
+        private const val BUNDLE_ARG_KEY_OFFER_DELETE = "ScheduledDrinkOptionsBottomSheetFragment_offerDelete"
+        private const val BUNDLE_ARG_KEY_OFFER_INSTRUCTIONS = "ScheduledDrinkOptionsBottomSheetFragment_offerInstructions"
+        private const val BUNDLE_ARG_KEY_OFFER_CHANGE_SETTINGS = "ScheduledDrinkOptionsBottomSheetFragment_offerChangeSettings"
 
         const val RESULT_KEY_OPTION = "ScheduledDrinkOptionsBottomSheetFragment_option"
 
@@ -82,5 +101,26 @@
          * by RESULT_KEY_OPTION, not by the action.
          */
         const val RESULT_ACTION_PRIMARY = 1
+
+        /**
+         * Creates a sheet for the schedule [taskScheduleId]. Its results are set under
+         * [requestCode] on the fragment manager the sheet is shown with. Each flag decides whether
+         * that option has a row; the close button is always there, even with every flag false.
+         */
+        fun newInstance(
+            requestCode: String,
+            taskScheduleId: String,
+            offerDelete: Boolean = true,
+            offerInstructions: Boolean = true,
+            offerChangeSettings: Boolean = true
+        ): ScheduledDrinkOptionsBottomSheetFragment = ScheduledDrinkOptionsBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(BUNDLE_ARG_KEY_REQUEST_CODE, requestCode)
+                putString(BUNDLE_ARG_KEY_TASK_SCHEDULE_ID, taskScheduleId)
+                putBoolean(BUNDLE_ARG_KEY_OFFER_DELETE, offerDelete)
+                putBoolean(BUNDLE_ARG_KEY_OFFER_INSTRUCTIONS, offerInstructions)
+                putBoolean(BUNDLE_ARG_KEY_OFFER_CHANGE_SETTINGS, offerChangeSettings)
+            }
+        }
     }
 }
